The comment detail screen only lets a user write a reply after tapping the bottom bar or a reply on the screen itself. A caller that already knows the user wants to answer cannot bring the input up, so the user has to tap again. Callers should be able to pass a boolean extra "open_reply" to have the reply input open on launch, and optionally "reply_user_id" with "reply_user_name" to address a particular user. If either of those two is missing, the reply goes to the comment itself. Rotation must not reopen the input. Launches without the extra stay as they are.

Today there are two ways into the reply input, and both are taps. The bottom bar sets userName to an empty string, replyTargetId to commentId and replyUserId to 0, then calls showCommentDialog. Tapping a reply's text does the same with entity.user_name and entity.user_id. Nothing in onCreate leads to that dialog, so a caller that launches the screen because the user has pressed something like "reply" can only land them on the page and leave the last step to them.

ScriptCommentFragment starts this screen with an ordinary Intent, so intent extras are the natural way to ask for this. The request has to be opt-in: open_reply defaults to false, and a launch that does not carry it goes through onCreate with no dialog. I keep the user id and name as separate optional extras, because those are exactly the two values that differ between the existing tap paths. The target id needs no extra of its own, since every path uses commentId.

The two tap handlers already repeat the same four statements, and a third path would make a third copy. The rule that a reply always hangs on the header comment is only kept because each copy remembers to assign replyTargetId. I therefore put the assignments and the showCommentDialog call in one helper, openReplyInput, that takes a name and a user id, and route all three paths through it. The values the taps produce do not change.

On timing, I considered waiting for the first detail response before opening the dialog. That would mean a flag to make it happen once, and showCommentDialog would run from a network callback, which can arrive after the activity has saved its state; showing a fragment dialog at that point throws. Opening it from onCreate avoids both problems. It has to come after initData, because the dialog carries commentId and a submitted reply goes through the presenter. The comment then loads behind the input, which is acceptable for a user who has just asked to reply.

Recreation is the case that is easiest to miss. After a rotation the activity gets the same intent back, so reading open_reply without a condition would bring the input up again even if the user had closed it. If it was still open, the fragment manager would probably restore the old one as well and there would be two. Checking that savedInstanceState is null limits the request to a fresh launch.

The two addressing extras can also arrive incomplete. A name without an id would show a name while the reply is sent to user 0, and an id without a name would address someone the user is never told about. I treat either case as a plain reply to the comment, with an empty name and 0, the same pair the bottom bar uses.

Take an intent with comment_id 42, open_reply true, reply_user_id 7 and reply_user_name "guest7". Under the present lines no input appears, and tapping the bottom bar yields the name "", target 42 and user 0. Under the new lines the input opens at launch with "guest7", 42 and 7. With the same intent minus the name, it opens with "", 42 and 0. With open_reply absent, it stays closed whatever the other two extras say.

Two field comments have to follow: the one on replyTargetId speaks of both paths, and the one on replyUserId says a non-zero value is always the tapped reply's user. A device test should pin down the launches above by checking the arguments the dialog receives, check that a launch without the extra shows no dialog, and recreate the activity after closing the input to confirm that it stays closed. It should also tap the bar and a reply once each, since those handlers now share the helper.

@@ -75,12 +75,13 @@
     private CommentInputDialogFragment commentInputDialog;
     private String userName;
     /**
-     * Both paths that open the input dialog set this to commentId, so a reply is always attached
-     * to the header comment.
+     * openReplyInput sets this to commentId for every path that opens the input dialog, so a reply
+     * is always attached to the header comment.
      */
     private int replyTargetId;  //回复目标ID
     /**
-     * 0 when replying to the comment itself, otherwise the tapped reply's user_id.
+     * 0 when replying to the comment itself, otherwise the tapped reply's user_id or the user
+     * named by the launching intent.
      */
     private int replyUserId; //被回复用户ID
     /**
@@ -98,10 +99,15 @@
         super.onCreate(savedInstanceState);
 
         // Order matters here. bindViews looks up the views, including commentLayout, which
-        // initClickListeners then uses. initData sends the first request last, once the views exist.
+        // initClickListeners then uses. initData sends the first request once the views exist.
         bindViews();
         initClickListeners();
         initData();
+        // Comes after initData, which sets the comment id and the presenter that a reply needs. A
+        // recreated activity gets the same intent again, so only a fresh launch opens the input.
+        if (savedInstanceState == null) {
+            openRequestedReply();
+        }
     }
 
 
@@ -244,10 +250,7 @@
             public void onContentClick(ReplyCommentBean entity, int entityType) {
                 // Tapping a reply's text prepares a reply that names that reply's author but still
                 // targets the header comment.
-                userName = entity.user_name;
-                replyTargetId = commentId;
-                replyUserId = entity.user_id;
-                showCommentDialog();
+                openReplyInput(entity.user_name, entity.user_id);
             }
         });
         } else {
@@ -293,14 +296,34 @@
             case R.id.ll_comment_layout:
                 // Replying from the bottom bar targets the comment itself, with an empty name and
                 // user id 0.
-                userName = "";
-                replyTargetId = commentId;
-                replyUserId = 0;
-                showCommentDialog();
+                openReplyInput("", 0);
                 break;
             default:
                 break;
         }
+    }
+
+    private void openRequestedReply() {
+        // Callers opt in with "open_reply"; without it the input waits for a tap.
+        if (!getIntent().getBooleanExtra("open_reply", false)) {
+            return;
+        }
+        int requestedUserId = getIntent().getIntExtra("reply_user_id", 0);
+        String requestedUserName = getIntent().getStringExtra("reply_user_name");
+        // The user is addressed only when both id and name are given, so the input never shows a
+        // name that the reply is not sent to, or the other way round.
+        if (requestedUserId == 0 || TextUtils.isEmpty(requestedUserName)) {
+            openReplyInput("", 0);
+        } else {
+            openReplyInput(requestedUserName, requestedUserId);
+        }
+    }
+
+    private void openReplyInput(String name, int userId) {
+        userName = name;
+        replyTargetId = commentId;
+        replyUserId = userId;
+        showCommentDialog();
     }
 
     private void showCommentDialog() {
